The full-screen video client saves the activity's requested orientation when a video goes full screen and puts it back afterwards, but it never asks for a different one. In an app locked to portrait, a wide video therefore stays a narrow strip even in full screen.

Let the owner of the client choose an orientation for full-screen playback, and change or withdraw that choice while a video is showing. The activity's own orientation must return when the video closes. With no choice made, behaviour stays as it is today. An activity that would be recreated by rotating must not be rotated, because that would lose the playing view.

onShowCustomView copies the activity's requestedOrientation into originalOrientation, and onHideCustomView writes that value back. The save and the restore only matter if something changes the orientation in between, and this class offers no way to ask for that. Half of the feature is already here: the value is kept safe, but there is no setting that would make keeping it worthwhile.

The effect is clearest with an activity locked to portrait. Its requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, showing a view stores 1, the activity stays at 1, and hiding writes 1 again. If the owner chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, showing still stores 1 but then requests 6, so the video gets the long side of the screen. Hiding writes 1 back through the assignment that already exists.

I make the choice a nullable property, fullscreenOrientation, with null as its default. The obvious shortcut is to hard-code landscape in onShowCustomView, but that would rotate every client, including SimpleFeedbackDialog, which extends this class and has made no such choice. Using an Int with SCREEN_ORIENTATION_UNSPECIFIED as the "off" value is also wrong, because that is a sensible request in its own right: a portrait-locked activity may want to let the user rotate freely during a video. Null keeps "no choice" separate from every platform value.

A plain property read only at show time would cover the basic case, but an owner with a rotate button needs the choice to take effect while the video is on screen. The setter therefore applies the new value at once when customView is not null. Setting it to null during playback goes back to originalOrientation, which is the only sensible meaning of withdrawing the choice. When nothing is showing, the setter only stores the value and leaves the activity alone, since originalOrientation may then be stale.

The order inside onShowCustomView matters. The request has to come after originalOrientation is captured, otherwise the class would save its own landscape value and hiding would leave the activity stuck in it. I place it right after the callback is stored, when all the saved state is complete. I also skip the helper entirely when fullscreenOrientation is null, so the default path makes no orientation request and no package manager lookup on show.

The real danger is recreation. Unless an activity declares that it handles the change itself, Android destroys and recreates it on rotation. The custom view belongs to the old decor view, while onHideCustomView works with whatever ApplicationManager.currentActivity is at that moment, so a rotation that this class causes could lose the video it is meant to improve. Documenting the requirement alone would leave an easy mistake with a bad result, so I check the activity's declared configChanges and ignore the choice if it is not safe.

That check needs both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, because a rotation normally changes the screen size as well. The two flags are 128 and 1024, so the combined mask is 1152. An activity that declares only orientation gives 128 after masking, which is not equal to 1152, and it keeps its current orientation. One that declares both gives 1152 and is rotated. Comparing with the whole mask rather than testing for a nonzero result is what makes the first case come out right. Since a refused request never touched the activity, refusing the later return to originalOrientation is harmless too.

The hide path needs no new logic. It already restores originalOrientation whether or not a request was made, and it clears customView first, so a later assignment to the property cannot rotate an activity that has left full screen. Only its comment should say that the restore now also undoes the full-screen request. If there is no current activity, the helper does nothing, in line with the safe calls used around it.

Tests should pin down the default first: with no choice, showing a view leaves requestedOrientation alone. With 6 chosen on an activity that starts at 1 and declares both changes, I expect 6 after show and 1 after hide. Setting null during playback should give 1 immediately, and assigning a value while nothing is showing should leave the activity untouched. Finally, an activity that declares only the orientation change should stay at 1 throughout. Whether the app's activities declare both changes still has to be checked in the manifest before an owner relies on this option.

@@ -4,9 +4,14 @@
  * put back. onShowCustomView stores its state in the shared fields, and onHideCustomView reads
  * those fields back and clears them, so each show must pair with a hide. A placeholder drawable
  * serves as the default video poster.
+ *
+ * By default the activity keeps its orientation in full screen. Set fullscreenOrientation to ask
+ * for another one while a view is showing.
  */
 package app.article2
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -24,6 +29,19 @@
     var originalSystemUiVisibility = 0
     var originalOrientation = 0
 
+    // The orientation to request while a view is full screen, as one of the
+    // ActivityInfo.SCREEN_ORIENTATION_* values, or null to leave the activity's orientation alone.
+    // A change made while a view is showing takes effect at once, and null then brings back the
+    // orientation saved on show. The value is ignored for an activity that does not declare both
+    // "orientation" and "screenSize" in its configChanges.
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                applyFullscreenOrientation(ApplicationManager.currentActivity)
+            }
+        }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // If a view is already showing, this request only hides it, and the new view is never
         // attached.
@@ -38,6 +56,12 @@
         originalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility.orDefault()
         originalOrientation = activity?.requestedOrientation.orDefault()
         customViewCallback = callback
+
+        // This must come after originalOrientation is saved, or hiding would restore the full
+        // screen orientation instead of the activity's own.
+        if (fullscreenOrientation != null) {
+            applyFullscreenOrientation(activity)
+        }
 
         // The view is added only when the decor view is a FrameLayout, and -1 (MATCH_PARENT) makes
         // it fill the decor view both ways.
@@ -62,7 +86,7 @@
         customView = null
 
         // The flags and orientation saved on show are restored here, so they are valid only after
-        // a show.
+        // a show. This also undoes any request made for fullscreenOrientation.
         activity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
         activity?.requestedOrientation = originalOrientation
 
@@ -72,6 +96,20 @@
         customViewCallback = null
     }
 
+    private fun applyFullscreenOrientation(activity: Activity?) {
+        if (activity == null || !survivesRotation(activity)) return
+        activity.requestedOrientation = fullscreenOrientation ?: originalOrientation
+    }
+
+    // An activity that does not handle these changes itself is recreated when it rotates, and the
+    // custom view would be lost with the old decor view. Rotating changes the screen size too, so
+    // both flags are needed.
+    private fun survivesRotation(activity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         val context = MobilistenInitProvider.getAppContext()!!.applicationContext ?: return null
         return BitmapFactory.decodeResource(context.resources, R.drawable.siq_placeholder)
